Backing out of the social-login overlay during sign-up only hides it. The fragment underneath is never taken away, so its page can go on working unseen, and a failure it reports later finishes the whole sign-up activity. Two failures from one page load do the same, closing the screen while the first error message is still up. Going back, or moving on to other content, should really take the overlay down, and a web-view failure that arrives with no overlay on screen should be ignored. Back with no overlay must still finish the activity.

Both back handlers look for a fragment under TRUSTED_AUTH, check that its holder is visible, then call remove on the fragmentTransaction field and set the holder to GONE. The field keeps whichever transaction was begun last, and in the overlay case that is the one onSocialLoginClicked has already committed. Recording a removal on a transaction that has already been committed and run does not execute anything. The only visible effect of Back is therefore the GONE, and the fragment stays in the fragment manager with its page.

That leftover matters because onWebViewFailed calls onBackPressed without checking anything first. With the holder already GONE, onBackPressed takes its inner else branch and calls finish(). A failure belonging to something the user has dismissed therefore throws away the sign-up screen they went back to. The same path is open when one page load reports failure twice, which a web view can do when several resources fail.

Take two failures in a row with the overlay up. Under the present lines the first finds the tag, sees VISIBLE, sets GONE and shows LOGIN_PAGE_LOAD_FAILED. The second still finds the tag, sees GONE, finishes the activity and asks for the error again. Under the new lines the first clears trustedAuthFragment, hides the holder and shows the message. The second finds trustedAuthFragment null and returns, so the message stays up and its buttons decide what happens next.

setFragment has a related gap. It sets trustedAuthFragment to null, empties the holder's views and hides it, but never asks the fragment manager to remove the fragment. Pulling the view out by hand leaves the fragment added with nowhere to draw. I want one routine that takes the overlay down properly, used by content swaps, by Back and by a fresh social-login click, so that these three paths cannot drift apart again.

The routine starts its own transaction, removes the overlay and commits it there. Once nothing reuses a past transaction, the field has no purpose, and its comment describes exactly the habit that causes the fault. I make the transaction a local variable in setFragment and onSocialLoginClicked instead. Simply adding a commit call to the back handlers would not do, because a FragmentTransaction can only be committed once and a second commit throws.

I use commitAllowingStateLoss for the removal. A web-view failure can arrive while the activity is in the background with its state saved, and a plain commit would throw there, whereas today's handler does not commit at all and so cannot. setFragment already commits its content this way, so this matches the class. The commit is also asynchronous, which matters because TrustedAuthLoginFragment itself calls populateAccountInfoFragment through getActivity(): the fragment is not pulled out from under its own call.

I considered popping the back stack rather than removing the fragment. onSocialLoginClicked only records an entry when the SIGNUP fragment is found, and it uses the name SIGNUP, which is probably also the name of the entry made for the sign-up content. Popping by name could take the sign-up screen with it, and popping the top entry assumes that an entry was made. An explicit remove is right in both cases, so I leave the back stack call as it is.

Keeping that entry has a consequence worth knowing. A removed fragment that a back stack entry still refers to loses its view but is not fully destroyed, and findFragmentByTag can still return it. So a tag lookup is a poor test of whether the overlay is showing. I base that test on trustedAuthFragment being set and the holder being visible. It also covers the short time between committing the add and its running, when the tag finds nothing yet and Back would finish the activity today.

The tag still has one use. After the activity is recreated, the fragment manager may restore an overlay while trustedAuthFragment is null in the new instance. The routine falls back to the tag in that case, so the next content swap removes the restored one too. If the tag returns a fragment that was already removed, removing it again does no harm. The guards on the holder and on its child count come over unchanged from setFragment.

In onSocialLoginClicked the order matters. The old overlay has to go before trustedAuthFragment is assigned, or the routine would remove the new one. Its removal is committed ahead of the transaction that adds the replacement, so they run in that order, and the holder is made visible again just before the final commit. With backPressed and onBackPressed now needing the same few lines, I let the first call the second, which still dismisses progress once and keeps the two alike.

I put the ignore rule only in onWebViewFailed. A login failure may well come from the sign-up form with no overlay up, so I leave that route through onBackPressed as it is. One limit remains: onWebViewFailed does not say which fragment it speaks for, so a late failure from a closed overlay could still close a newer one opened meanwhile. Settling that would mean changing the callback, which reaches beyond this class. The class comment gains a clause about ignored failures, since it would otherwise claim that every one goes through Back.

A test should open the overlay, press Back, let pending transactions run, and check that the fragment is no longer added, the holder is GONE and the activity is not finishing; a second Back should finish it. Another should call onWebViewFailed twice with the overlay up and check that the activity is still open after the second call. I would also check that a second social-login click leaves exactly one added overlay, and that moving to the account information removes it.

@@ -3,8 +3,8 @@
  * TrustedAuthLoginFragment over it in a separate holder. Both back handlers treat a visible
  * overlay as something to hide, and anything else finishes the activity. Login and web-view
  * failures first go through onBackPressed, then show an ErrorUtil message whose buttons dismiss it
- * and go back again. onCreate must set fragmentManager, rootView and trustedAuthHolder before the
- * other methods use them.
+ * and go back again; a web-view failure with no visible overlay is ignored. onCreate must set
+ * fragmentManager, rootView and trustedAuthHolder before the other methods use them.
  */
 package com.syrabex.create.mvvm.views.activities;
 
@@ -43,11 +43,6 @@
     private Toolbar toolbar;
     private Theme theme;
 
-    /**
-     * Holds the most recent transaction, so the back handlers act on whichever transaction
-     * setFragment or onSocialLoginClicked began last.
-     */
-    private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     private Fragment accountInfoFragment;
     private Fragment signUpFragment;
@@ -83,15 +78,23 @@
         }
     }
 
+    private boolean isTrustedAuthShowing() {
+        return trustedAuthFragment != null
+                && trustedAuthHolder.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Every content swap also clears the social-login overlay: it drops the fragment reference,
-     * empties the holder and hides it.
+     * Removes the social-login fragment in a transaction of its own, then empties and hides its
+     * holder. Does no harm when there is no overlay.
      */
-    private void setFragment(Fragment fragment, String tag) {
-        // Method used to set actual content in the content layout.
-
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (trustedAuthFragment != null) {
+    private void closeTrustedAuth() {
+        // After a recreation only the fragment manager knows the overlay, hence the tag lookup.
+        Fragment overlay = trustedAuthFragment != null
+                ? trustedAuthFragment
+                : fragmentManager.findFragmentByTag(TRUSTED_AUTH);
+        if (overlay != null) {
+            // A failure can arrive after the state is saved, when a plain commit would throw.
+            fragmentManager.beginTransaction().remove(overlay).commitAllowingStateLoss();
             trustedAuthFragment = null;
         }
         if (trustedAuthHolder != null) {
@@ -100,6 +103,16 @@
             }
             trustedAuthHolder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Every content swap also closes the social-login overlay.
+     */
+    private void setFragment(Fragment fragment, String tag) {
+        // Method used to set actual content in the content layout.
+
+        closeTrustedAuth();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // A fragment already held under this tag leaves the content unchanged, but the overlay
         // above has still been cleared.
@@ -112,33 +125,17 @@
 
     @Override
     public void backPressed() {
-        dismissProgress();
-        // An overlay that is present and visible is hidden and the activity stays open; in every
-        // other case Back finishes it.
-        if (fragmentManager.findFragmentByTag(TRUSTED_AUTH) != null) {
-            if (findViewById(R.id.trusted_auth_holder).getVisibility() == View.VISIBLE) {
-                fragmentTransaction.remove(trustedAuthFragment);
-                findViewById(R.id.trusted_auth_holder).setVisibility(View.GONE);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        // The toolbar back button and the system back key behave alike.
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         dismissProgress();
-        // Same logic as backPressed, so the toolbar back button and the system back key behave
-        // alike.
-        if (fragmentManager.findFragmentByTag(TRUSTED_AUTH) != null) {
-            if (findViewById(R.id.trusted_auth_holder).getVisibility() == View.VISIBLE) {
-                fragmentTransaction.remove(trustedAuthFragment);
-                findViewById(R.id.trusted_auth_holder).setVisibility(View.GONE);
-            } else {
-                finish();
-            }
+        // A visible overlay is removed and the activity stays open; in every other case Back
+        // finishes it.
+        if (isTrustedAuthShowing()) {
+            closeTrustedAuth();
         } else {
             finish();
         }
@@ -185,19 +182,14 @@
 
     @Override
     public void onSocialLoginClicked(String url) {
+        // Any earlier overlay is removed first, so that only one is added at a time.
+        closeTrustedAuth();
         // A new fragment is built for each click, carrying the given URL.
         trustedAuthFragment = TrustedAuthLoginFragment.newInstance(url, this);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (trustedAuthHolder.getChildCount() > 0) {
-            trustedAuthHolder.removeAllViews();
-        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The sign-up screen is recorded on the back stack only while it is present.
         if (fragmentManager.findFragmentByTag(SIGNUP) != null) {
             fragmentTransaction.addToBackStack(SIGNUP);
-        }
-        // Any earlier overlay is removed so that only one fragment holds the TRUSTED_AUTH tag.
-        if (fragmentManager.findFragmentByTag(TRUSTED_AUTH) != null) {
-            fragmentTransaction.remove(fragmentManager.findFragmentByTag(TRUSTED_AUTH));
         }
         // Added over the content rather than replacing it, so the sign-up fragment stays beneath
         // the overlay.
@@ -208,6 +200,10 @@
 
     @Override
     public void onWebViewFailed() {
+        // A late or repeated failure must not finish the screen beneath a closed overlay.
+        if (!isTrustedAuthShowing()) {
+            return;
+        }
         onBackPressed();
         getErrorUtil().showError(ErrorCodes.LOGIN_PAGE_LOAD_FAILED.getValue());
     }
